The rule detail screen shows a campus rule's title, subtitle line and body, but offers no way to send that text to anyone else. A reader who wants to pass a rule on has to retype it or take screenshots, which is awkward for long rules. A long press on the title should open the system share sheet with the rule as readable plain text, title first, then the subtitle line, then the body without markup. Very long rules must still be shareable, visibly cut if need be. Before a rule has loaded, nothing should happen. Attachments stay out of scope.

When a rule arrives, getDataSuccess takes the record out of the entity and writes it to three text views: the title, a joined subtitle line and the body run through Html.fromHtml. That is where the text ends its journey. The values are used inside the setText calls and not kept, and initData only sends the request and sets up the refresh layout, so nothing here lets a reader hand the rule to another app.

The need follows from the content. A rule is something people quote to each other, and its body is HTML, so the raw record value would be poor material for a message. The screen already turns the markup into styled text, and the plain characters of that result are what a recipient should get. I therefore want to reuse the converted body rather than write a second conversion.

For the trigger I choose a long press on the title. A button would need a layout resource, and I would rather keep this within the activity. The body is the other obvious target, but a long press there is the usual gesture for selecting text, and the layout may have selection switched on; a listener that consumes the press would take that away. The title is short and a much less likely place for selection. The price is that the gesture is not obvious, which I accept for a first version.

I consider reading the text back from the views at the moment of the press, since that needs no new state. The trouble is that a view cannot say whether its text came from a loaded rule or from a placeholder in the layout. Keeping the prepared text in a field gives a clear answer: null means there is no rule to offer. In that case shareRule returns false, the long press goes unhandled and no sheet opens.

The field also has to stay in step with the screen, because the same request goes out again on a network reload. If the new record is missing, the line that reads getE throws before any view changes, so the old rule is still displayed and the old share text is still right. If the failure comes later, for instance in converting the body, the title has already changed. So I clear shareText just before the first view is written and fill it only after the last one. A half-filled screen then offers nothing, instead of the previous rule under a new title.

Take a record with title "Dorm rules", subtitle parts "Office", "2021" and "May", and body "<p>Quiet after <b>ten</b>.</p>". Today the views show "Dorm rules", "Office:2021  May" and the styled sentence, and a long press on the title has no handler from this code. With the new lines the views get the same values, and the shared text is "Dorm rules", a line break, "Office:2021  May", a blank line, then "Quiet after ten." The paragraph breaks that the conversion puts after the sentence are trimmed away.

A second record has a null title, the same subtitle parts and a body made only of an image tag. The title view still gets an empty string. The converted body holds just the object replacement character that stands for the image, which would look like a stray box in a message. I strip that character, the body becomes empty, and the shared text is simply "Office:2021  May", with no leading line break and no dangling blank lines.

The subtitle keeps its present behaviour, including the word "null" when a part is missing. I move the joined string into a local variable and use it for both the view and the shared text, so the recipient reads exactly what the sender sees. Tidying up those missing parts would change what the screen displays, and that is a separate question from sharing. The title likewise goes through the same null-or-empty check as before, only once instead of inline.

Length needs care. Intent extras travel through a binder transaction with a limited buffer, and a chooser may carry the text more than once, so a huge rule could make startActivity fail. I cap the text at 50000 characters, which is far beyond an ordinary rule yet comfortably small for the transfer. When the cap applies, an ellipsis is appended so the recipient can tell that the text is incomplete. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken symbol is left at the end.

For the hand-over I use ACTION_SEND with type "text/plain" wrapped in createChooser. The title goes along as the subject, which mail apps can use and others ignore. The chooser also deals with a device that has no suitable app by saying so itself, where starting the bare intent would throw. Its heading is a literal Chinese string, in keeping with the Chinese text already in this activity.

Little else has to move. The generated members injector and view binding both work with this class by name, and neither the class name nor any bound view changes, so they should compile as they do now. The two new fields are private and the helper methods are too. The comment at the top describes what the screen does, so it gains a sentence on the long press and on attachments being left out; the image-and-file view receives its list separately, and sending files would probably need their addresses and permissions worked out first.

A test should pin the two records above, checking both the text in the views and the extras inside the chooser's intent. It should also press the title before any result has arrived and expect no activity to start, then deliver a second rule and expect only that one to be shared. For the cap, a text of exactly 50000 characters must pass unchanged, one more must end in the ellipsis, and an emoji straddling the limit must be dropped whole.

@@ -2,10 +2,12 @@
  * Shows one campus rule. The presenter is asked for the record named by the routed id, and the
  * result fills a title, a combined subtitle line and an HTML body. Attachment lists go to the
  * image-and-file view. The same request is sent at start and on network reload, and both read id
- * as it stands at that moment.
+ * as it stands at that moment. A long press on the title offers the loaded rule to other apps as
+ * plain text; attachments are not part of it.
  */
 package com.dalderen.app.home.mvp.ui.activity.campusInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 public class CampusRuleInfoActivity extends BaseActivity<CampusRuleInfoPresenter> implements CampusRuleInfoContract.View {
 
+    /**
+     * Longest rule text handed to another app, in chars. Intent extras share a limited binder
+     * buffer, so a longer text is cut and marked with an ellipsis.
+     */
+    private static final int MAX_SHARE_LENGTH = 50000;
+
 
     @BindView(R2.id.aty_tv_bottom)
     TextView aty_tv_bottom;
@@ -58,6 +66,12 @@
      */
     @Autowired(name = "id")
     int id;
+
+    /**
+     * Title and plain text of the rule on screen. shareText is null while no rule is fully shown.
+     */
+    private String shareTitle;
+    private String shareText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,6 +99,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.getData(id);
         SmartRefreshManagement.getIos(sm);
+        atyTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRule();
+            }
+        });
 
     }
 
@@ -94,12 +114,20 @@
         // here and nothing on screen is filled.
         CampusRuleInfoBean.EBean entity1 = entity.getData().getE();
         // Only the title gets a null-or-empty check that swaps in an empty string.
-        atyTvTitle.setText(RxDataTool.isNullString(entity1.getT()) ? "" : entity1.getT());
+        String title = RxDataTool.isNullString(entity1.getT()) ? "" : entity1.getT();
+        // The views change from here on, so the text of an earlier rule must not be shared if a
+        // later step throws.
+        shareText = null;
+        atyTvTitle.setText(title);
         // Joins three values as D:R, two spaces, then C. For example "A", "B", "C" gives "A:B  C",
         // and a null part appears as the text "null" under Java string concatenation.
-        atyTvFTitle.setText(entity1.getD() + ":" + entity1.getR() + "  " + entity1.getC());
+        String subtitle = entity1.getD() + ":" + entity1.getR() + "  " + entity1.getC();
+        atyTvFTitle.setText(subtitle);
         // Html.fromHtml renders the body's markup as styled text instead of showing raw tags.
-        atyTvContent.setText(Html.fromHtml(entity1.getE()));
+        CharSequence content = Html.fromHtml(entity1.getE());
+        atyTvContent.setText(content);
+        shareTitle = title;
+        shareText = buildShareText(title, subtitle, content);
     }
 
     @Override
@@ -111,4 +139,38 @@
     public void showImageAndFileSuccess(List<CommonImageAndFileBean> list) {
         cv.setList(list);
     }
+
+    private String buildShareText(String title, String subtitle, CharSequence content) {
+        // An image in the body leaves an object replacement character in the plain text.
+        String body = content.toString().replace("\uFFFC", "").trim();
+        StringBuilder builder = new StringBuilder();
+        if (!title.isEmpty()) {
+            builder.append(title).append("\n");
+        }
+        builder.append(subtitle);
+        if (!body.isEmpty()) {
+            builder.append("\n\n").append(body);
+        }
+        if (builder.length() <= MAX_SHARE_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_SHARE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end) + "…";
+    }
+
+    private boolean shareRule() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享规章"));
+        return true;
+    }
 }
